Two failure paths in artist image loading are handled badly. An artist id that is not numeric makes the album-artwork fallback throw instead of falling through to the default image. A failed or undecodable contributor download still wipes the artist's cached images and tries to save an empty result. Both should be logged and end in the normal fallback, leaving existing cache entries alone.

In the album fallback, `getFullSizedAlbumImageForArtist` calls `Long.parseLong(id)` inside the first query. That try only catches `NullPointerException`. The method comment even warns that the id must parse as a long. A `NumberFormatException`, which a null id also raises, escapes the method. It then escapes `getImage` before `context.setStatus(Status.FINISHED)` runs, so the default image never stands in. The second query for "cirrus-local" parses the id again, unguarded. On the download path, `getImage` takes whatever `downloadUnscaledImage` returns. It then unconditionally calls `clearFromDiskCache` for the artist, scales the result and saves it twice. If the download yields no path, or the file cannot be decoded, the artist's existing entries are gone anyway. Then `saveToFile` probably receives a null bitmap twice, and the URI is set from the second of those calls.

For the id, I parse once at the top of the method into `artistId`. A `NumberFormatException` is logged with the offending id and returns null, the same outcome the method already gives for a missing album. Both queries then use `artistId`. I could widen the existing NPE catch instead, but that would leave the "cirrus-local" parse unguarded and mix two unrelated failures under one message. The doc comment's sentence about the id is replaced to match.

For the download, I check the returned path before doing anything destructive. A null path logs a warning and leaves `bitmap` null. Otherwise I decode first, and only a non-null bitmap triggers the cache clear and the two saves. Moving the clear after the decode is safe. The original already cleared before decoding, so `largeImagePath` cannot be one of the artist entries being cleared. With `bitmap` still null, the existing `if (bitmap == null)` block tries album artwork. After that comes the default image, which clears the URI. So a download failure now ends the same way as an artist without a contributor image.

Example one: id "abc". Today `Long.parseLong("abc")` throws out of `getImage`, and the job never finishes. Afterwards a warning is logged, the album method returns null, and `getImage` finishes with the default image and a null URI. Example two: the contributor has an image URL, no thumbnail is on disk, and the download returns null. Today the artist entries for the source are cleared and `ScaledImageLoader(null)` is asked to scale, which probably fails. Null bitmaps are handed to `saveToFile` under the ASIN and the artist id. Afterwards nothing is cleared or saved, a warning names the ASIN and artist id, and the album fallback runs.

Callers only notice that cached artist images survive a failed download and that bad ids no longer throw. `getCacheFileName` and the constructor that the factory uses are untouched. Tests should cover a non-numeric id finishing with the default image, and a null download path leaving an existing artist cache file in place. They should also check that a valid download still clears, saves under both keys and sets the artist URI.

@@ -50,16 +50,24 @@
      * Finds the artist's earliest-created album and uses its large artwork only if it is already
      * on disk, writing a copy scaled to ARTWORK_SIZE_LARGE under the artist id. Returns that
      * copy's path, or null when there is no album, no "_id" column, or no artwork on disk; in the
-     * last case a prefetch is queued so a later call can succeed. The id must parse as a long,
-     * since only a NullPointerException from the query is caught.
+     * last case a prefetch is queued so a later call can succeed. An id that does not parse as a
+     * long is logged and also yields null.
      */
     private String getFullSizedAlbumImageForArtist(String id, ImageMetadata data) {
         String ret = null;
         Cursor c = null;
+        final long artistId;
+        try {
+            artistId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.warning(TAG, "Artist id %s is not numeric, skipping album artwork fallback: %s",
+                    id, e.toString());
+            return null;
+        }
         try {
             c = MediaProvider.getInstance().query(
                     MediaProvider.Artists.Albums.getContentUri("cirrus",
-                            Long.parseLong(id)), new String[]{
+                            artistId), new String[]{
                             "_id", "date_created"
                     }, null, null, "date_created");
         } catch (NullPointerException e) {
@@ -74,7 +82,7 @@
             // and the "cirrus-local" source is queried instead.
             if (c == null || !c.moveToFirst()) {
                 DbUtil.closeCursor(c);
-                c = MediaProvider.getInstance().query(MediaProvider.Artists.Albums.getContentUri("cirrus-local", Long.parseLong(id)),
+                c = MediaProvider.getInstance().query(MediaProvider.Artists.Albums.getContentUri("cirrus-local", artistId),
                         new String[]{
                                 "_id", "date_created"
                         }, null, null, "date_created");
@@ -162,16 +170,26 @@
                 } else {
                     String largeImagePath = downloadUnscaledImage(artist, metadata);
 
-                    // The artist's earlier entries for this id are cleared before the new image is
-                    // written, so older files don't remain beside it.
-                    getCacheManager().clearFromDiskCache(ItemType.ARTIST, metadata.getSource(), id, true);
-
-                    bitmap = new ScaledImageLoader(largeImagePath).loadAndScale(size, true);
-                    // The scaled bitmap is written twice, once under the contributor ASIN and once
-                    // under the artist id, and the artist copy's path becomes the URI.
-                    saveToFile(bitmap, type, artist.getAsin());
-                    // Also save it under the artist's own id.
-                    metadata.setUri(saveToFile(bitmap, ItemType.ARTIST, id));
+                    if (largeImagePath == null) {
+                        // Keep the artist's existing entries; the album fallback below runs instead.
+                        Log.warning(TAG, "Could not download image for contributor %s of artist %s",
+                                artist.getAsin(), id);
+                    } else {
+                        bitmap = new ScaledImageLoader(largeImagePath).loadAndScale(size, true);
+                        if (bitmap == null) {
+                            Log.warning(TAG, "Could not decode downloaded image %s for artist %s",
+                                    largeImagePath, id);
+                        } else {
+                            // The artist's earlier entries for this id are cleared before the new
+                            // image is written, so older files don't remain beside it.
+                            getCacheManager().clearFromDiskCache(ItemType.ARTIST, metadata.getSource(), id, true);
+                            // The scaled bitmap is written twice, once under the contributor ASIN
+                            // and once under the artist id, and the artist copy's path becomes the URI.
+                            saveToFile(bitmap, type, artist.getAsin());
+                            // Also save it under the artist's own id.
+                            metadata.setUri(saveToFile(bitmap, ItemType.ARTIST, id));
+                        }
+                    }
                 }
             }
             // If the contributor image was not successfully loaded, see if we can load
